Changing the opening stock is done blind. As the user types into the unit and alternate-unit quantity fields, the form quietly works out the new opening quantity, the resulting closing quantity and both stock values, but shows none of it. The footer keeps reading "Closing Stock" until SAVE is pressed and the frame closes. Users should see, while typing and after switching batch or godown, what opening and closing stock and values will be written, in whole units plus loose alternate units. A wrong figure, or a blank entry that would zero the stock, can then be caught before saving.

The frame already does all the arithmetic. Every key release in tf_OpStock_Unit or tf_OpStock_SubUnit calls calculateNewStock, which turns the typed figures into an alternate-unit quantity in openingStockNew. It then derives closingStock from the cached inward and outward quantities and prices both with the cost per alternate unit. Those results go into fields that only save reads. The footer label l_Message is created with the text "Closing Stock" and nothing ever changes it, so the one place the form reserves for a message stays static.

That is the gap. Someone entering 2 cases and 5 bottles has no confirmation that this means 29 bottles. They cannot see that closing stock becomes 35, or what value will be booked, until it is already written. The worse case is an accidental save with both fields empty. save recomputes from the current text and writes an opening stock of zero, and nothing on screen warned that this was about to happen.

I want the footer to become a live preview of what save would write. I will add a small method that runs calculateNewStock and writes a one-line summary into l_Message. It shows the new opening quantity with its value and the new closing quantity with its value. The two key-release runnables call this method instead of calling calculateNewStock directly. It also runs after loadStock in the batch and godown combo runnables and in done(), so the preview follows the selection as well as the typing.

I deliberately keep the preview out of calculateNewStock and out of loadStock. save calls both of those on its own background thread. If either one wrote to the label, a Swing component would be updated off the event thread during every save. The key-release runnables, the combo runnables and done() all run on the event thread, so hooking the preview there keeps the save path exactly as it is. It still calls loadStock and calculateNewStock and touches no label text.

The preview should mirror save, so it uses the same early exit. save returns without writing when cbox_godown has no selection. In that case the preview puts the plain caption "Closing Stock" back instead of claiming figures that will never be stored. When a godown is selected but no batch matches, save still writes using a blank InvPrice. The preview shows the same thing, because calculateNewStock handles it the same way: the blank price's cost is presumably zero, so both values come out as 0.00.

Quantities need readable formatting. openingStockNew and closingStock are raw alternate-unit counts, and a bare 35 is exactly the kind of figure the user cannot check at a glance. I will split the quantity with BigDecimal.divideAndRemainder by the conversion factor, using the same rule as calculateNewStock that an untValue of 0 counts as 1. The whole part is shown with unit and the remainder with subUnit. When unit equals subUnit, splitting is meaningless, so the quantity is shown once with its unit. This matches how loadUI and setActions already treat that case by disabling the alternate field.

I build the BigDecimal from String.valueOf(qty), as calculateNewStock does, for the reason its comment gives: the short decimal form avoids a long binary expansion, so 29.0 divided by 12 leaves a remainder of 5.0 rather than some trailing noise. The conversion factor is built the same way. I strip trailing zeros from the remainder so it prints as 5, not 5.0, and I convert the quotient to a BigInteger so it prints as 2.

Negative quantities are possible. If outward exceeds opening plus inward, closingStock goes below zero. A remainder taken on a negative number would carry the sign into both parts and read oddly, for example -2 CASE -11 BTL. So I split the absolute value and put a single minus sign in front. Values are formatted with setScale(2, HALF_EVEN), the same rounding mode calculateNewStock uses for the unit cost, so 290.0 shows as 290.00. Negative values need nothing special.

Take the example from the comments in calculateNewStock: untValue 12, inward 10, outward 4, a cost without tax of 120, and the user types 2 and 5. Today the footer still says "Closing Stock". With the change it reads "New Opening: 2 CASE 5 BTL (290.00)   Closing: 2 CASE 11 BTL (350.00)". The 29 opening bottles split into 2 and 5, and the 35 closing bottles split into 2 and 11. If the user then clears both fields, the line drops to "New Opening: 0 CASE 0 BTL (0.00)" with a closing of 0 CASE 6 BTL (60.00). That makes it plain that saving now would wipe the opening stock.

Now a second example with identical units, say PCS for both and an untValue of 0. Typing 7 gives "New Opening: 7 PCS" with its value, and the closing figure is shown with just PCS as well. The alternate field is disabled in this case, so it presumably reads as zero, and the sum stays 7.

One side effect needs checking. Calling calculateNewStock right after loadStock on a combo change overwrites closingStock, which loadStockUI had just taken from the stored row. This already happens on the first key release today. Within this class only save and the preview read closingStock, and both recompute it first, so nothing displayed changes. tf_CurStock is filled from invStock, not from the field, so it still shows the stored closing stock.

The rest follows from this. The comment in done() about call order gains the preview step at the end, after loadStock, because the preview needs the matched row's inward and outward quantities. The comment on the key-release runnables now says the footer tracks the text. The summary at the top of the class mentions that the results are shown in the footer. A short comment on the l_Message declaration records its new role. No caller sees any difference: the constructor signature, the frame's title and the save behaviour are all unchanged, and the only visible change is the footer text after loading.

A test should pin down the splitting and the text. After the worker finishes, with a conversion of 12 and a stock row with inward 10 and outward 4, typing 2 and 5 and firing a key release should leave l_Message with both quantities split as above and the values at two decimals. A negative closing should show one leading minus sign. With no godowns loaded, the footer should read "Closing Stock". Saving should leave the label as it was, which confirms the save thread never writes to it.

@@ -3,7 +3,8 @@
  * builds the form. A SwingWorker then loads the item's stock rows, price rows, item details and
  * active godowns, and on completion it fills the combos, wires key handling and shows the stock
  * for the current selection. Each key release in the two quantity fields recomputes the new
- * opening and closing quantities and values. Save runs on a separate thread: it re-reads the
+ * opening and closing quantities and values and previews them in the footer, split into whole
+ * units and loose alternate units. Save runs on a separate thread: it re-reads the
  * selection, recomputes, writes the stock row and refreshes the item totals.
  */
 package px.peasx.ui.inv.entr;
@@ -128,10 +129,12 @@
 			protected void done() {
 				// The order matters. loadUI fills both combos and sets unit, subUnit and untValue.
 				// setActions reads the units for the focus flow, and loadStock reads the combo
-				// selections. The save button is then gated by admin access.
+				// selections. updatePreview needs the matched row's inward and outward stock, so it
+				// comes after loadStock. The save button is then gated by admin access.
 				loadUI();
 				setActions();
 				loadStock();
+				updatePreview();
 				new AdminAccess().requires(btnSave);
 			}
 		};
@@ -175,27 +178,30 @@
 		
 		new TField(tf_ItemName).moveTo(cbox_batchNo);
 		// The runnables passed to the two combos call loadStock, so the Current Opening and
-		// Current Closing fields follow the chosen batch and godown.
+		// Current Closing fields follow the chosen batch and godown, and then refresh the footer
+		// preview for the new row.
 		new CBox(cbox_batchNo).moveTo(cbox_godown,new Runnable() {
 			public void run() {
 				loadStock();
+				updatePreview();
 			}
 		});
 		new CBox(cbox_godown).moveTo(tf_OpStock_Unit,new Runnable() {
 			public void run() {
 				loadStock();
+				updatePreview();
 			}
 		});
 		// Both quantity fields recompute on every key release, so openingStockNew, closingStock
-		// and the two values track the typed text.
+		// and the two values track the typed text, and the footer preview shows them.
 		new TFieldKeys(tf_OpStock_Unit).onKeyRelease(new Runnable() {
 			public void run() {
-				calculateNewStock();
+				updatePreview();
 			}
 		});
 		new TFieldKeys(tf_OpStock_SubUnit).onKeyRelease(new Runnable() {
 			public void run() {
-				calculateNewStock();
+				updatePreview();
 			}
 		});
 		// Setup focus navigation
@@ -269,6 +275,10 @@
 	Button btnSave;
 	Label l_Unit;
 	Label l_AltUnit;
+	/**
+	 * Footer line that previews the new opening and closing stock and values; only the event
+	 * thread writes to it.
+	 */
 	Label l_Message;
 	Label l_MessageNew;
 	private void btnSaveActionPerformed() {
@@ -355,6 +365,42 @@
 	    }
 	}
 	
+	/**
+	 * Recomputes from the typed text and shows in the footer what save would write. It is called
+	 * only on the event thread; save calls calculateNewStock directly and leaves the label alone.
+	 */
+	private void updatePreview() {
+		// save writes nothing without a godown, so the footer keeps its plain caption then.
+		if (cbox_godown.getSelectedIndex() < 0) {
+			l_Message.setText("Closing Stock");
+			return;
+		}
+		calculateNewStock();
+		l_Message.setText("New Opening: " + formatQty(openingStockNew) + " (" + formatValue(openingValue) + ")"
+				+ "   Closing: " + formatQty(closingStock) + " (" + formatValue(closingValue) + ")");
+	}
+	
+	/**
+	 * Splits a quantity held in alternate units into whole units and loose alternate units, with
+	 * untValue 12 turning 29 into "2 CASE 5 BTL". A negative quantity gets one leading minus sign,
+	 * and when both units are the same the quantity is shown once.
+	 */
+	private String formatQty(double qty) {
+		BigDecimal total = new BigDecimal(String.valueOf(qty));
+		if (unit.equals(subUnit)) {
+			return total.stripTrailingZeros().toPlainString() + " " + unit;
+		}
+		BigDecimal conversion = new BigDecimal(String.valueOf(untValue == 0 ? 1 : untValue));
+		BigDecimal[] parts = total.abs().divideAndRemainder(conversion);
+		String sign = total.signum() < 0 ? "-" : "";
+		return sign + parts[0].toBigInteger() + " " + unit + " "
+				+ parts[1].stripTrailingZeros().toPlainString() + " " + subUnit;
+	}
+	
+	private String formatValue(double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+	
 	private void save() {
 	    // Re-reads the selection and recomputes from the current text, so the saved row matches
 	    // the form. This also replaces invStock with the stored row or a fresh one.
